Generated order ids are currently fixed: ten timestamp digits followed by whatever a random int prints. Some channels need a different id length or a recognisable leading marker, and today a handler can only get that by building the whole id itself before the first lookup. The generator is also fragile. A short or negative random value leaves the string under 15 characters and the cut throws, and a negative value puts a minus sign into the id. Handlers should be able to choose a prefix and a total length, with ids always made of the prefix followed by digits and always exactly that long.

Today getOrderId builds its fallback id by formatting the current time as MMddHHmmss, concatenating the result of new Random().nextInt(), and cutting the string with substring(0, 15) before passing it to trySetOrderId. trySetOrderId stores the id only if none is set yet and fires notifyWillPay. Every id therefore has the same shape and the same length, and nothing about it can be adjusted.

That shape rests on an assumption that does not hold. nextInt() ranges over the whole int range, including small and negative numbers. If it returns 7, the joined string at 03-12 14:25:30 is "03121425307", eleven characters, and substring(0, 15) throws StringIndexOutOfBoundsException inside getOrderId. If it returns -42 the string is "0312142530-42", thirteen characters, and it throws again. If it returns -1234567890 the cut gives "0312142530-1234", which has a minus sign in a position a channel probably expects to hold a digit. The example in the existing comment only works because it picks a ten-digit positive value.

What is missing as a feature is a way for a handler to shape the generated id. Some payment channels probably limit the merchant order number to a particular length, or want a short marker at the front to tell their orders apart. The only escape today is to call trySetOrderId with a hand-built string before anything reads getOrderId. That means copying the timestamp logic, and the subclass has to get the timing right. I want two protected hooks. getOrderIdPrefix returns an empty string by default, and getOrderIdLength returns a new DEFAULT_ORDER_ID_LENGTH of 15, so the default id keeps the length it has now. A handler overrides either one. getOrderId calls a private generateOrderId instead of building the string inline.

I considered a single overridable generateOrderId in place of the two hooks. A subclass could do anything with that, but then every channel that only wants a different length has to rewrite the timestamp and padding logic. It would also be free to repeat the same short-string bug. Two narrow hooks keep the construction in one place, and the base class can guarantee that the result is all digits after the prefix and exactly the requested length. trySetOrderId stays untouched as the way to supply a fully external id. Its comment gains a sentence pointing at the hooks for handlers that only want to adjust the generated id.

The new generator starts a StringBuilder with the prefix and appends the MMddHHmmss timestamp. It then appends single digits from random.nextInt(10) until the builder reaches the requested length, and returns builder.substring(0, length). Because padding continues until the length is reached, the builder is never shorter than the cut, so the exception cannot happen. Because each random piece is a single value from 0 to 9, no sign character can appear. With the defaults at 03-12 14:25:30, the id becomes "0312142530" followed by five random digits, for example "031214253048213". That is still 15 characters and still starts with the timestamp, which is what callers and the native side see today minus the failure cases. With a prefix of "A" and a length of 20, it becomes "A0312142530" plus nine random digits.

Edge cases follow from treating the length as a hard cap. If the prefix plus the ten timestamp digits is already longer than the length, the cut keeps only the first length characters. The prefix survives and the timestamp is truncated from the right. That respects a channel limit, which is the point of the option, and I will say so in the hook's comment. A length of zero would produce an empty id, and trySetOrderId would then store an empty string and getOrderId would keep regenerating it, while a negative length would make the cut throw. So a non-positive length falls back to DEFAULT_ORDER_ID_LENGTH. A null prefix is treated as empty so an override cannot break id generation.

The hooks are read each time an id is generated, which in practice means once per handler, because the first successful trySetOrderId locks the id in. A subclass can return values from its own fields, but those fields must be initialised before the first getOrderId call. Since ids are usually requested from startPay, after construction, this is probably fine. DYPurchaseManager drives a handler only through startPay, so nothing there changes. notifyWillPay still fires exactly once, from trySetOrderId, when the generated id is stored.

Besides the generator itself, the class header comment needs a sentence about the digit-only, configurable ids. The inline comment inside getOrderId that walks through the old nextInt example becomes false and has to be replaced with one that describes the padding. The trySetOrderId comment gets its pointer to the hooks. The constant sits next to the fields, and the hooks go beside the other product accessors above startPay.

A test should pin down several things. The default id is 15 characters, starts with the ten timestamp digits, and contains only digits. A subclass with prefix "A" and length 20 gets an id of length 20 that starts with "A" followed by digits. A length shorter than the prefix plus timestamp yields exactly that many characters, with the prefix intact. A length of 0 falls back to 15. Across many generations no id contains '-', and none throws. A test should also check that an id supplied through trySetOrderId before the first getOrderId is still returned unchanged, and that notifyWillPay runs only once.

@@ -1,7 +1,8 @@
 /*
  * Base for channel payment handlers: exposes the DYPurchaseInfo fields, assigns an order id
  * lazily, and reports will-pay, success and failure to native code through tasks run on the GL
- * thread. The first assignment of the order id is what sends the will-pay report.
+ * thread. The first assignment of the order id is what sends the will-pay report. Generated order
+ * ids are the handler's prefix followed by digits, padded or cut to the handler's chosen length.
  */
 package com.game.dy.support.purchase;
 
@@ -16,6 +17,8 @@
 public abstract class DYPurchaseHandle {
 	private DYPurchaseInfo info;
 	protected String orderId;
+
+	public static final int DEFAULT_ORDER_ID_LENGTH = 15;
 
 	public DYPurchaseHandle(DYPurchaseInfo info) {
 		this.info = info;
@@ -36,6 +39,21 @@
 
 	public final float getPrice() {
 		return info.getPrice();
+	}
+
+	/**
+	 * Text placed at the start of a generated order id. Empty by default; null counts as empty.
+	 */
+	protected String getOrderIdPrefix() {
+		return "";
+	}
+
+	/**
+	 * Exact length of a generated order id, prefix included. When the prefix and timestamp are
+	 * longer than this, the id is cut to this length. Values of zero or below mean the default.
+	 */
+	protected int getOrderIdLength() {
+		return DEFAULT_ORDER_ID_LENGTH;
 	}
 
 	abstract public void startPay();
@@ -63,19 +81,36 @@
 
 	public String getOrderId() {
 		if (orderId == null || "".equals(orderId)) {
-			// Example: at 03-12 14:25:30 the prefix is 0312142530; with nextInt 1234567890 the
-			// joined string is 03121425301234567890, and its first 15 characters, 031214253012345,
-			// become the id.
-			SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss");
-			String orderIdString = formatter.format(new Date()) + new Random().nextInt();
-			trySetOrderId(orderIdString.substring(0, 15));
+			trySetOrderId(generateOrderId());
 		}
 		return orderId;
 	}
 
+	private String generateOrderId() {
+		// Example: at 03-12 14:25:30 with the default prefix and length, the timestamp 0312142530
+		// is followed by five random digits, giving an id such as 031214253048213.
+		String prefix = getOrderIdPrefix();
+		if (prefix == null) {
+			prefix = "";
+		}
+		int length = getOrderIdLength();
+		if (length <= 0) {
+			length = DEFAULT_ORDER_ID_LENGTH;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmmss");
+		StringBuilder builder = new StringBuilder(prefix);
+		builder.append(formatter.format(new Date()));
+		Random random = new Random();
+		while (builder.length() < length) {
+			builder.append(random.nextInt(10));
+		}
+		return builder.substring(0, length);
+	}
+
 	public boolean trySetOrderId(String orderId) {
 		// The id is set once; later calls return false and leave it unchanged, so a subclass can
-		// supply its own id only before getOrderId generates one.
+		// supply its own id only before getOrderId generates one. A subclass that only needs a
+		// different prefix or length overrides getOrderIdPrefix or getOrderIdLength instead.
 		if (this.orderId == null || "".equals(this.orderId)) {
 			this.orderId = orderId;
 			notifyWillPay();
